Each union group test puts a single group in the faked backend, so none of them can tell whether joining or leaving touches only the group it was meant for. A quit that dropped the member from every group would still pass. Cover a member who joins two groups of the same union and then uses 退出群聊 in one of them: that group goes back to its owner alone, while the other keeps the member, in both the backend and IM. The group setup and the join steps should be written once and shared by all the tests. Keep every existing check.

The two existing tests each register exactly one group before they act. In `joinGroupAndChat` it is 创业交流群 with the IM id `@TGS#1`, and in the quit test it is 星火创业交流群, again with `@TGS#1`. Both start with a `groupMembers` set that holds only `boss.id`. With one group in the backend, no assertion can separate "the right group changed" from "every group changed", because there is no second group to look at.

That matters most for 退出群聊. The quit test clicks it, waits for the chat to finish, and then expects `setOf(boss.id)` in the backend and an IM count of 1. Both values say that the member is gone from this group. Neither says that the member is still in any other group, which is the part a user would notice if leaving went too far.

Suppose that quitting removed the member from every set in `groupMembers`. Under the present lines the only set goes from the owner and the member to the owner alone, `assertEquals(setOf(boss.id), union.groupMembers[groupId])` holds, and the test passes. With two joined groups, the same fault leaves the kept group's set at `setOf(boss.id)`, while the new check expects `setOf(boss.id, me.id)`, so it fails on the fault itself.

A second example is a join that reaches too far. If asking to join the `@TGS#1` group also entered the member in the `@TGS#2` group, the present tests would have nothing to compare with. In the new test I check, after the first join and before the second, that the second group's set is still `setOf(boss.id)`. Left until both joins are done, that check would be worthless, since by then the member belongs in both sets.

I want this as a third test, not as a second group added to the existing quit test. That test covers the way in through the union home rail and builds a home group and a channel to get there. Another group in it would blur what a failure means. The new test opens each group by id on `GeneralActivity` with `from_page` set to `CommunityDetail`, the same way `joinGroupAndChat` does, so it needs no channel at all.

A third copy of the setup would be hard to justify, though. Both tests already repeat the same sequence: build the row, take its id, store the group, and seed the member set with the owner. I move that into `ownedGroup`, which takes the owner's id and the remaining fields and returns the group's id. Returning the id is enough, because after the setup the tests only use the record to read its id. It also turns the repeated `group.get("id").asString` in the first test into plain `groupId`. `userId` is still the last field passed to `row`, as it is today.

The join steps are repeated as well: tap `atvJoinUnion`, confirm with `atvCommentOk` in the latest dialog, then follow the redirect. `joinFrom` does these in the same order and returns the chat. The assertions stay in the tests, so the check on 申请加入 before the tap and the check on `CHAT_ID` after it remain where a reader looks for them. I leave the opening of the page outside the helper, because one test arrives from the rail and the others open the page directly.

The order of the quit deserves some thought. I quit from the chat that was opened second and keep the first one. A quit that acted on the first group joined would then take the member out of `@TGS#1` and leave `@TGS#2` at two members, and both halves of the final check would catch it. Quitting from the older chat while the newer one is open is a different scenario, and I do not claim to cover it here.

There is also shared state to consider. The quit test sets `GroupQuitUtil.userId` to an empty string so that nothing is carried over, and the new test does the same. Otherwise its result could depend on which test ran before it. It also logs the member in to IM explicitly, as `joinGroupAndChat` does, because it opens the detail pages directly as well.

I check the backend set and the IM count for both groups, since the two could drift apart. Before the quit, both IM counts must be 2, which proves that the later numbers are real changes. Afterwards `@TGS#2` must be at 1 and `@TGS#1` still at 2. The IM fake probably keeps its counts per group id, so a second id should need nothing more there, but I still have to confirm that when I run the test.

The `CHAT_ID` check is repeated for each chat with its own expected value. With one group, a redirect to a fixed chat would go unnoticed. With two, the first chat must carry `@TGS#1` and the second `@TGS#2`. The opening comment of the file describes each test in turn, so it needs a sentence on the third one too.

@@ -4,6 +4,8 @@
  * the group's owner and reads the message back from the group's history. The second test reaches a
  * group through a channel on the union home rail, joins it and then leaves with 退出群聊. It checks
  * that both the backend membership set and the IM member count drop back to the owner alone.
+ * The third test joins two groups of one union and leaves the second. It checks that only that
+ * group loses the member.
  */
 package cn.lorvira.app.ui.union
 
@@ -30,21 +32,15 @@
         val boss = user("13900000002", "老王")
         val id = league("青年联盟", boss)
         join(id, me)
-        val group = row("leagueId" to id, "name" to "创业交流群", "description" to "每周一聚", "imGroupId" to "@TGS#1", "userId" to boss.id)
-        // row gives the record an id, and that id keys the group in both groups and groupMembers.
-        // The owner starts as the group's only member.
-        union.groups[group.get("id").asString] = group
-        union.groupMembers[group.get("id").asString] = linkedSetOf(boss.id)
+        val groupId = ownedGroup(boss.id, "leagueId" to id, "name" to "创业交流群", "description" to "每周一聚", "imGroupId" to "@TGS#1")
         val im = V2TIMManager.getInstance()
         im.login(me.id, "sig", null) // the hub logs the member in to IM
-        val page = open<Activity>("/app/activity/GeneralActivity", bundle("from_page" to "CommunityDetail", "keywork" to group.get("id").asString))
+        val page = open<Activity>("/app/activity/GeneralActivity", bundle("from_page" to "CommunityDetail", "keywork" to groupId))
         assertTrue(shows(page, "创业交流群", "每周一聚", "申请加入"))
 
-        tap(page.findViewById(R.id.atvJoinUnion))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.atvCommentOk))
-        val chat = follow<Activity>(page)
+        val chat = joinFrom(page)
         assertEquals("@TGS#1", chat.intent.getStringExtra(TUIConstants.TUIChat.CHAT_ID))
-        assertTrue(me.id in union.groupMembers[group.get("id").asString]!!)
+        assertTrue(me.id in union.groupMembers[groupId]!!)
         // Walks the chat's view tree depth-first and returns the first EditText found, so the
         // input box is located without knowing its id.
         fun box(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { box(g.getChildAt(it)) } }
@@ -75,18 +71,13 @@
         val home = row("leagueId" to id, "homeGroupName" to "联盟动态", "homeGroupType" to "2").also { union.homeGroups += it }
         val circles = row("leagueId" to id, "homeGroupId" to home.get("id").asString, "homeChannelName" to "兴趣社群", "type" to 3,
             "isShow" to true, "homeSetUp" to 1, "sortField" to "3").also { union.channels += it }
-        val group = row("leagueId" to id, "parentId" to circles.get("id").asString, "name" to "星火创业交流群", "imGroupId" to "@TGS#1", "userId" to boss.id)
-        val groupId = group.get("id").asString
-        union.groups[groupId] = group
-        union.groupMembers[groupId] = linkedSetOf(boss.id)
+        val groupId = ownedGroup(boss.id, "leagueId" to id, "parentId" to circles.get("id").asString, "name" to "星火创业交流群", "imGroupId" to "@TGS#1")
         val page = openUnionOnRail()
         assertTrue(shows(page, "兴趣社群", "星火创业交流群"))
         click(page.window.decorView, "星火创业交流群")
         val detail = next<Activity>(page)
         assertTrue(shows(detail, "申请加入"))
-        tap(detail.findViewById(R.id.atvJoinUnion))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.atvCommentOk))
-        val chat = follow<Activity>(detail)
+        val chat = joinFrom(detail)
         // After joining, IM counts two members, the owner and me. Quitting must bring this back to
         // one.
         assertEquals(2, V2TIMManager.getInstance().getGroupMemberCount("@TGS#1"))
@@ -95,4 +86,49 @@
         assertEquals(setOf(boss.id), union.groupMembers[groupId])
         assertEquals(1, V2TIMManager.getInstance().getGroupMemberCount("@TGS#1"))
     }
+
+    /** 退出群聊 in one of two joined groups leaves that group only; the member stays in the other. */
+    @Test
+    fun quitOneOfTwoJoinedGroups() {
+        GroupQuitUtil.userId = "" // nothing carried over from another test
+        val me = logIn()
+        val boss = user("13900000002", "老王")
+        val id = league("青年联盟", boss)
+        join(id, me)
+        val kept = ownedGroup(boss.id, "leagueId" to id, "name" to "创业交流群", "description" to "每周一聚", "imGroupId" to "@TGS#1")
+        val left = ownedGroup(boss.id, "leagueId" to id, "name" to "周末读书会", "description" to "每周六见", "imGroupId" to "@TGS#2")
+        val im = V2TIMManager.getInstance()
+        im.login(me.id, "sig", null)
+        val keptChat = joinFrom(open<Activity>("/app/activity/GeneralActivity", bundle("from_page" to "CommunityDetail", "keywork" to kept)))
+        assertEquals("@TGS#1", keptChat.intent.getStringExtra(TUIConstants.TUIChat.CHAT_ID))
+        // Joining the first group does not put the member in the second.
+        assertEquals(setOf(boss.id), union.groupMembers[left])
+        val leftChat = joinFrom(open<Activity>("/app/activity/GeneralActivity", bundle("from_page" to "CommunityDetail", "keywork" to left)))
+        assertEquals("@TGS#2", leftChat.intent.getStringExtra(TUIConstants.TUIChat.CHAT_ID))
+        assertEquals(2, im.getGroupMemberCount("@TGS#1"))
+        assertEquals(2, im.getGroupMemberCount("@TGS#2"))
+        click(leftChat.window.decorView, "退出群聊")
+        assertTrue(waitUntil { leftChat.isFinishing })
+        assertEquals(setOf(boss.id), union.groupMembers[left])
+        assertEquals(1, im.getGroupMemberCount("@TGS#2"))
+        assertEquals(setOf(boss.id, me.id), union.groupMembers[kept])
+        assertEquals(2, im.getGroupMemberCount("@TGS#1"))
+    }
+
+    /** Puts a group with [fields] in the backend, with its owner as the only member, and returns its id. */
+    private fun ownedGroup(ownerId: String, vararg fields: Pair<String, Any>): String {
+        // row gives the record an id, and that id keys the group in both groups and groupMembers.
+        val group = row(*fields, "userId" to ownerId)
+        val groupId = group.get("id").asString
+        union.groups[groupId] = group
+        union.groupMembers[groupId] = linkedSetOf(ownerId)
+        return groupId
+    }
+
+    /** Joins the group shown on [detail], confirms the dialog and returns the chat it redirects to. */
+    private fun joinFrom(detail: Activity): Activity {
+        tap(detail.findViewById(R.id.atvJoinUnion))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.atvCommentOk))
+        return follow<Activity>(detail)
+    }
 }
